The entitlement comparison between two environments can only be asked for in the order in which the two were handed over at the start. To look at the same pair from the other side, a caller must keep both environments and initialise the model again with the arguments exchanged. Let the caller turn the comparison round on the model itself, turn it back again, and ask which way it currently runs. Handing over a new pair must always start in the order given, and callers who never touch the direction must get what they get today.

Today the model holds two environments, currentEnvBean and compareEnvBean, both filled by initEnvironments. find hands them to remote.getCompareEntitlement in that fixed order, with the filter, the paging, the token and the client info. Nothing in the model expresses a direction, so the order chosen at initialisation is the only one find can ask for.

The argument order of the remote call probably matters: a comparison that takes a first and a second environment usually reports what one side has relative to the other. I have not confirmed how the service behind rpd.CompareEnvironmentEJB treats the two sides, and that still has to be checked. The change does not rest on the answer, though, because all it promises is which environment is sent in which position.

There is a way round already, which is to call initEnvironments again with its arguments exchanged. It works, but it makes the caller hold on to both beans and remember which way they went in last time, and it leaves the current environment sitting in the field named compareEnvBean. Exchanging the two fields inside the model would have the same flaw: the names would be wrong half the time, and asking for the reverse order twice would quietly undo it. I prefer a separate reversed flag, with the fields always meaning what they say and the order worked out only when find builds its call.

An extra parameter on find is the other obvious route. But find overrides an inherited signature with just a filter and a paging object, and whatever drives the paging probably calls it through that signature. A direction given as an argument would not reach those calls, whereas state on the model does. The comparison controller keeps its model under the concrete class, so a setter on this class is within its reach and ICompareModel can stay as it is.

Take a pair initialised as initEnvironments(A, B). Under the present lines every find sends A first and B second, whatever the caller wants. Under the new lines find still sends A, B by default; after setReversed(true) it sends B, A; after setReversed(false) it sends A, B again. Calling setReversed(true) twice still gives B, A, because the flag states a direction and does not toggle. Before any initialisation both fields are null, so both positions carry null either way, exactly as now.

The question that needs a decision is what a second initEnvironments does to the flag. If it survived, initEnvironments(A, C) on a model that was reversed earlier would send C first, which contradicts the order the caller has just written down. So initEnvironments sets reversed back to false once both casts have succeeded. The consequence is that a direction chosen before initialisation is lost, and the comments have to say so. The controller creates the model and then calls initEnvironments with the current environment and the other one; it never sets a direction, so its calls go out as they do today.

Paging deserves a word too. The Paging object belongs to the caller and find only passes it on. If someone reverses the direction while standing on a later page, that position refers to the earlier result and may mean little in the new one. The model should not alter an object it does not own, so I leave the paging alone and tell callers in the method comment to start again from the first page.

The comments on both fields state a fixed position in the remote call, which stops being true, so they have to change along with the class description. A test with a stand-in for the remote interface should pin the two environment arguments for the default, for reversed, for switched back, and for a fresh initEnvironments after reversing. It should also check that isReversed reports false after that last step, and that the filter and paging arrive unchanged in both directions.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of entitlement comparison results between two environments; find is the only
- * method that does work. initEnvironments stores the two environments. find later passes them to
- * the remote compare interface, together with the caller's filter bean, paging and the session's
- * token and client info. Call initEnvironments first, because before that both fields are null and
- * are sent as null. The insert, modify, delete and init methods do nothing.
+ * method that does remote work. initEnvironments stores the two environments, and setReversed
+ * chooses the order in which find later passes them to the remote compare interface, together with
+ * the caller's filter bean, paging and the session's token and client info. Call initEnvironments
+ * first, because before that both fields are null and are sent as null, and because it restores the
+ * normal order. The insert, modify, delete and init methods do nothing.
  */
 package com.ibm.igi.engiweb.rpd.web.model.envcompare;
 
@@ -24,16 +25,22 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
 	/**
-	 * Set only by initEnvironments from its first argument, and sent as the first environment in
-	 * the remote call.
+	 * Set only by initEnvironments from its first argument. Sent as the first environment in the
+	 * remote call, or as the second one when reversed is true.
 	 */
 	private EnvironmentBean currentEnvBean;
 
 	/**
-	 * Set from the second argument of initEnvironments, and sent as the second environment in the
-	 * remote call.
+	 * Set from the second argument of initEnvironments. Sent as the second environment in the
+	 * remote call, or as the first one when reversed is true.
 	 */
 	private EnvironmentBean compareEnvBean;
+
+	/**
+	 * True when find must send the two environments in the opposite order. Every call of
+	 * initEnvironments sets it back to false.
+	 */
+	private boolean reversed = false;
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		
@@ -50,11 +57,14 @@
 			ICompareEnvironment remote = (ICompareEnvironment) InterfaceFactory
 					.getInterface("rpd.CompareEnvironmentEJB");
 
+			EnvironmentBean firstEnv = this.reversed ? this.compareEnvBean : this.currentEnvBean;
+			EnvironmentBean secondEnv = this.reversed ? this.currentEnvBean : this.compareEnvBean;
+
 			// eBean must be an EntitlementBean or null. Any other type throws ClassCastException
 			// here, and the catch below logs and wraps it like a remote failure.
 			BeanList result = remote.getCompareEntitlement(
-					(EntitlementBean) eBean, this.currentEnvBean,
-					this.compareEnvBean, p, Console.getApp().getAuth()
+					(EntitlementBean) eBean, firstEnv,
+					secondEnv, p, Console.getApp().getAuth()
 							.getToken(), Console.getApp().getAuth()
 							.getClientInfoXml());
 			return result;
@@ -90,12 +100,28 @@
 
 	/**
 	 * Casts without checking, so an argument that is not an EnvironmentBean throws
-	 * ClassCastException straight to the caller, outside find's wrapping.
+	 * ClassCastException straight to the caller, outside find's wrapping. A new pair is always
+	 * compared in the order given here, even if setReversed(true) was called before.
 	 */
 	@Override
 	public void initEnvironments(AbstractBean ab, AbstractBean ab1) {
 		this.currentEnvBean = (EnvironmentBean) ab;
 		this.compareEnvBean = (EnvironmentBean) ab1;
+		this.reversed = false;
+	}
+
+	/**
+	 * Chooses the direction of the comparison for the following calls of find: true sends the
+	 * second environment of initEnvironments first, false keeps the order given there. Call it
+	 * after initEnvironments, and restart from the first page when the direction changes, because
+	 * the caller's paging is passed on as it is.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	@Override
